Screens that show original affiliate products take raw items from a checked page and then rebuild every display value themselves. They call the item check again, choose between title and name, fill in a missing shop name, format each amount and sales figure, and check the image address. Each screen has to repeat this and can get it slightly wrong. A JSON null title, for example, can come out as the word "null". The contract should hand back, for one item or a whole checked page, flat display-ready values built from the rules it already applies.

Today the class has two kinds of entry points. The checks are page, validateItem, key and keyword. The formatters are amount, sales and imageUrl, and each of them works on one field at a time. page returns the JSONArray of raw items once the response scope, the item bound and every item have passed. What a screen shows is left to the caller. The details page does this work itself. It calls validateItem, reads the title with optString("title", optString("name")), falls back to the literal 未返回 for the shop, calls amount for the price and sales three times for the periods, and runs imageUrl on the image in its own try.

That is the gap. The contract already knows what a valid item looks like and how each value is written for display. Yet every screen has to put that knowledge back together field by field. The fallback for a missing shop name is even a literal typed again in the caller, and it has to match the placeholder that amount returns. A second screen, such as a list row for a search page, would have to copy the same sequence of calls. Any change to the field set would then need to be made everywhere.

There is also a quiet correctness problem in the caller-side title handling. validateItem lets "title" and "name" be absent or JSON null. On the org.json that ships with the platform, optString probably turns a JSON null into the text "null" rather than the fallback. A product with "title": null and a real name would then show "null" as its title. Building the display value inside the contract lets me treat absent, null and empty the same way, which is what validateItem already allows.

The plan is one method that takes an item and returns a new flat JSONObject of display values, and one that does the same for a whole page response. The per-item method first runs validateItem, so no caller can get a display object for an item that would fail the contract. It then builds a fresh object. The incoming item is left untouched and no unchecked field can leak into the view.

The view holds the following fields. "key" and "platform" come from key and the checked platform string. "title" uses the title if it is a non-empty string, then the name, then the empty string. "shop_name" uses the shop name if it is a non-empty string, otherwise the same placeholder that amount returns for a missing value. The five amount fields are written exactly as amount formats them. Three sales fields, "sales_monthly", "sales_today" and "sales_realtime", are written exactly as sales formats them for each period.

For "image", I pass a non-empty string through imageUrl. If that succeeds, the normalised ASCII form is stored. If imageUrl throws its IllegalArgumentException, the field is simply left out. The existing caller already treats an unverified image as something to skip. A product with a broken image address is still a valid product under validateItem, so failing the whole view over it would be wrong.

The page-level method calls page with the same five arguments, which keeps every scope, bound, duplicate and item check in place and in the same order. It then maps each returned item through the per-item method, keeping the order. Every item is already known to be an object and to have passed validateItem, so running validateItem again inside the per-item method costs only a little. In return, the per-item method stays safe when it is called on its own, for example from the details page with an item taken from elsewhere.

I considered extending page itself to return display objects. I rejected that because page's result is the raw items and other code probably depends on their exact fields. Changing what page returns would break those callers. A separate method leaves page, validateItem, amount, sales and imageUrl with their current results, exceptions and texts.

Writing the view needs the field lists and placeholders in more than one place. So I pull them into private constants: the two placeholder texts, the five text fields, the five amount fields and the three periods. validateItem then loops over the same lists the view uses. amount and sales return the same characters as before, now through the constants, and the comparison in sales uses the constant too. No output of the existing methods changes, and the lists need a java.util.List import. I keep the constants private so no new public name appears. The placeholders seen by callers remain the same strings.

Here is an example. Take an item with platform "pdd", affiliate_item_id "123", source "haodanku", title null, name "Cup", price "12.50", no shop_name, sales_month_available true with sales 1000.0, the other sales flags missing, and image "ftp://x". Today page returns the raw object, and the caller's optString would probably show "null" as the title. Under the new lines the view has key "pdd:123", title "Cup", shop_name 未返回, price "12.5", and 未返回 for the four other amount fields. It has sales_monthly "1000", sales_today and sales_realtime 销量待同步, and no "image" field, because the scheme is not https.

A second case: the same item with coupon_amount -1. validateItem already rejects it with "Original amount", and the view method throws that same JSONException before building anything. The page-level method likewise fails the whole page, exactly as page already does for that response.

Edge cases to keep in mind: an empty title together with an empty name gives an empty title, not a placeholder, because the text fields carry no placeholder today. An image that is the empty string is treated as absent and imageUrl is never called. An empty items list with available false still passes page and gives an empty array of views. An unknown period never reaches the view, because the view only uses the three known periods.

Tests should pin down several things. The view's title falls back from null or empty title to name and then to the empty string. shop_name gets the amount placeholder when it is missing or null. Each amount and sales field equals what amount and sales return directly for the same item. "image" is present and normalised for an https alicdn subdomain and absent for an http address, a bare suffix host or a non-default port. Another test should show that a failure anywhere in page or in one item makes the page-level method throw, with the same message page gives. Finally, the input item should be unchanged after a view is built.

The header comment and the new methods' doc comments get updated to describe the two entry points. Comments on the existing methods stay true, since their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * requires the response to repeat the request and carry fixed flags, then checks every item
  * through key and validateItem. Those in turn bound text lengths and reject control characters,
  * and they require amounts to be non-negative decimals within digit limits. imageUrl separately
- * restricts image addresses to HTTPS on three host suffixes.
+ * restricts image addresses to HTTPS on three host suffixes. display and displayPage turn
+ * checked items into flat, display-ready objects built from those same rules.
  */
 package com.miretia.nativev3.commerce;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public final class OriginalAffiliateContract {
+
+    /** Shown when an amount field is missing or JSON null. */
+    private static final String NOT_RETURNED = "\u672a\u8fd4\u56de";
+    /** Shown when a sales figure is flagged unavailable or has no amount. */
+    private static final String SALES_PENDING = "\u9500\u91cf\u5f85\u540c\u6b65";
+
+    private static final List<String> TEXT_FIELDS =
+            Arrays.asList( "name", "title", "description", "shop_name", "image" );
+    private static final List<String> AMOUNT_FIELDS =
+            Arrays.asList( "price", "estimated_rebate", "coupon_amount", "origin_price", "commission_amount" );
+    private static final List<String> PERIODS = Arrays.asList( "monthly", "today", "realtime" );
 
     /**
      * An empty result after trimming is allowed. The limits are 80 code points and 320 UTF-8
@@ -58,7 +71,7 @@
      */
     public static String amount( JSONObject item, String field ) throws JSONException {
         Object raw = item.opt( field );
-        if( raw == null || raw == JSONObject.NULL ) return "\u672a\u8fd4\u56de";
+        if( raw == null || raw == JSONObject.NULL ) return NOT_RETURNED;
         try {
             BigDecimal value = new BigDecimal( String.valueOf( raw ) );
             if( value.signum() < 0 || value.precision() > 30 || value.scale() > 12 ||
@@ -78,9 +91,9 @@
                 period.equals( "realtime" ) ? "sales_2h" : "sales";
         String available = period.equals( "today" ) ? "sales_today_available" :
                 period.equals( "realtime" ) ? "sales_2h_available" : "sales_month_available";
-        if( !Boolean.TRUE.equals( item.opt( available ) ) ) return "\u9500\u91cf\u5f85\u540c\u6b65";
+        if( !Boolean.TRUE.equals( item.opt( available ) ) ) return SALES_PENDING;
         String value = amount( item, field );
-        return value.equals( "\u672a\u8fd4\u56de" ) ? "\u9500\u91cf\u5f85\u540c\u6b65" : value;
+        return value.equals( NOT_RETURNED ) ? SALES_PENDING : value;
     }
 
     /**
@@ -89,17 +102,17 @@
      */
     public static void validateItem( JSONObject item ) throws JSONException {
         key( item );
-        for( String field : Arrays.asList( "name", "title", "description", "shop_name", "image" ) ) {
+        for( String field : TEXT_FIELDS ) {
             Object value = item.opt( field );
             if( value != null && value != JSONObject.NULL ) {
                 if( !( value instanceof String ) || ((String) value).length() > ( field.equals( "image" ) ? 2048 : 16000 ) ||
                         ((String) value).indexOf( 0 ) >= 0 ) throw new JSONException( "Original public text" );
             }
         }
-        for( String field : Arrays.asList( "price", "estimated_rebate", "coupon_amount", "origin_price", "commission_amount" ) ) {
+        for( String field : AMOUNT_FIELDS ) {
             amount( item, field );
         }
-        for( String period : Arrays.asList( "monthly", "today", "realtime" ) ) sales( item, period );
+        for( String period : PERIODS ) sales( item, period );
     }
 
     /**
@@ -124,6 +137,42 @@
         } catch( Exception ignored ) {
             throw new IllegalArgumentException( "Original image CDN not verified" );
         }
+    }
+
+    /**
+     * Checks the item through validateItem and returns a new flat object with display values
+     * only: "key", "platform", "title" (the title, else the name, else empty), "shop_name" (else
+     * the amount placeholder), every amount field as given by amount, and "sales_monthly",
+     * "sales_today" and "sales_realtime" as given by sales. "image" is set only when the image
+     * passes imageUrl and is left out otherwise. The item itself is not changed.
+     */
+    public static JSONObject display( JSONObject item ) throws JSONException {
+        validateItem( item );
+        JSONObject view = new JSONObject();
+        view.put( "key", key( item ) );
+        view.put( "platform", item.getString( "platform" ) );
+        String title = text( item, "title" );
+        if( title == null ) title = text( item, "name" );
+        view.put( "title", title == null ? "" : title );
+        String shop = text( item, "shop_name" );
+        view.put( "shop_name", shop == null ? NOT_RETURNED : shop );
+        for( String field : AMOUNT_FIELDS ) view.put( field, amount( item, field ) );
+        for( String period : PERIODS ) view.put( "sales_" + period, sales( item, period ) );
+        String image = text( item, "image" );
+        if( image != null ) {
+            try {
+                view.put( "image", imageUrl( image ) );
+            } catch( IllegalArgumentException ignored ) {
+                // An unverified image address is dropped instead of failing the whole item.
+            }
+        }
+        return view;
+    }
+
+    /** A non-empty string value, or null when the field is absent, JSON null or empty. */
+    private static String text( JSONObject item, String field ) {
+        Object value = item.opt( field );
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
     }
 
     public static JSONArray page( JSONObject response, String uid,
@@ -156,4 +205,18 @@
         }
         return items;
     }
+
+    /**
+     * Runs page with the same arguments and returns the display objects of its items in the
+     * same order. A failure in page or in any single item fails the whole result.
+     */
+    public static JSONArray displayPage( JSONObject response, String uid,
+                                         String keyword, String sort, int page ) throws JSONException {
+        JSONArray items = page( response, uid, keyword, sort, page );
+        JSONArray views = new JSONArray();
+        for( int index = 0; index < items.length(); index++ ) {
+            views.put( display( items.getJSONObject( index ) ) );
+        }
+        return views;
+    }
 }
